The test base can only tap: a finger goes down and comes straight up at the same point. The game is played with fingers, and tests cannot yet slide one across the screen as a player would, in a steady stroke that moves a little each frame. A finger held down and later lifted also reports a fresh down time on every event, as if each event were a new touch. Tests need a way to drag a finger from a point or a node to another over a given time, and every event of one touch should carry the moment that touch began.

The host helpers in this base class drive the game clock and hand touches to the cocos2d view. For input there is `touch`, which builds one `MotionEvent` and dispatches it to `CCDirector.sharedDirector().getOpenGLView()`, and `tapAt`/`tap`, which send an `ACTION_DOWN` and an `ACTION_UP` at one point and then run 50 ms of frames. Nothing sends `ACTION_MOVE`. A test that wants a finger to travel has to write its own loop of move events and frame idling, and get the GL-to-view flip of the y axis right each time. `touch` does handle that flip, but the stepping and timing would still live in each test.

There is a second, quieter weakness in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. On Android every event of one gesture carries the time its finger went down, and only the event time moves on. In a tap this does not show, because `tapAt` sends down and up without running a frame between them, so under Robolectric's paused clock both readings are equal. It does show as soon as frames run between the events. The game code receives `ACTION_DOWN`, then `run(2)`, then perhaps a lift, and the lift claims to have begun two seconds after the finger actually went down. Any code in the game or the framework that measures hold time from the down time would see a zero-length touch. A drag makes this the normal case, since frames run between every pair of events.

So the change has one purpose, finger gestures that last: a drag helper, and a `touch` that remembers when the current finger went down.

For the down time I keep a static `s_lDownTime` next to the activity fields, static because `touch` and the other input helpers are static. `touch` sets it to the current uptime on `ACTION_DOWN`. It also sets it when nothing is under way, meaning the field is 0, so a stray move or lift sent without a down still gets a sensible down time equal to its own time, as it does today. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, `touch` clears it back to 0. `setUpHost` also clears it, so a test that ends with a finger still down does not leak its down time into the next test in the same JVM. Using 0 as "no gesture" is safe only while the uptime clock never reads 0 at a dispatch. Robolectric's clock probably starts above zero, and a down at exactly 0 would only mean the next event falls back to its own time, which is today's behaviour anyway.

For taps nothing changes in the values the game sees: down and up are sent back to back with no frame in between, so the remembered down time equals the up's own time, just as before. For a down, frames and then an up, the up now carries the down's time rather than its own. That is the corrected behaviour the task asks for, and the event time, position and action stay as they were.

The drag itself is `dragAt(flFromX, flFromY, flToX, flToY, flSeconds)` in screen GL coordinates, matching `tapAt`. It sends a down at the start, then for each step runs one frame and sends a move at the point interpolated linearly between start and end, then lifts at the end point and runs 50 ms as `tapAt` does, so the game has handled the lift before the test looks. The step count is `flSeconds * 1000 / 16` truncated, one move per 16 ms frame, the same frame length `run` uses. I clamp the count to at least one, so even a drag of zero seconds delivers one move to the target before the lift. Without that, the game would see a down and an up at different points with no move between them, which a real device never produces. Because the last step has t = i / nSteps = 1, the final move lands exactly on the end point, and the lift matches it.

To take one frame at a time I pull the single idle call that `run` and `runUntil` both repeat into a `frame()` helper. The alternative is `run(0.016f)`. Its bound `0.016f * 1000 / 16` happens to come out exactly 1 in float arithmetic, so it does give one iteration, but only by an accident of rounding, and any drift in that float would silently give zero frames and collapse the drag. `frame()` says exactly what happens. `run` and `runUntil` keep the same loop bounds and the same 16 ms per iteration. `runUntil` keeps its 2 ms sleep for worker threads, so their behaviour is unchanged.

Next to `tap(CCNode)` I add two node forms, since tests mostly locate things as nodes through `button`, `buttonWord` and `find`. `drag(node, flDX, flDY, flSeconds)` starts at the node's `worldCentre` and moves by an offset, which suits swipes on a building or a sprite. `drag(from, to, flSeconds)` goes from one node's centre to another's. Both overloads take `CCNode` first and differ in the rest of the parameter list, so they do not clash, and both go through `dragAt`, so the stepping rules hold for all three.

An example under the new lines: `dragAt(100, 100, 200, 100, 0.1f)` computes `0.1f * 1000 / 16` as about 6.25, so six steps. After the down at (100, 100) it runs a frame and moves to about (116.7, 100), and so on in sixths until the sixth move at (200, 100). The lift follows at (200, 100), 96 ms after the down on the uptime clock. Every one of those eight events carries the down's time as its down time, and each passes y to the view as `winSize().height - 100`. Today the same stroke cannot be expressed at all. The closest a test can do is `touch(ACTION_DOWN, 100, 100)`, `run(0.1f)`, `touch(ACTION_UP, 200, 100)`: a jump with no moves, whose up reports a down time 112 ms after the real one, since `run(0.1f)` runs seven frames.

Edge cases. A negative or tiny `flSeconds` truncates to zero or below and is clamped to one step, so the drag still arrives. Equal start and end points produce moves that stay put, which is a plain press-and-hold with moves, and that is still valid input. The `drag` overloads inherit `worldCentre`'s assumption that the layers above the node are unscaled, and its comment already says so, so I add no second caveat. Starting a drag while a test has left a finger down from an earlier `touch` simply begins a new gesture, because the down resets `s_lDownTime`.

What stays as it is: `tapAt` and `tap` keep their sequence and their 50 ms settle, `touch` keeps its signature and its y flip, and `launch`, `scene`, `find`, `texts`, `button`, `buttonWord` and `worldCentre` are untouched. Existing tests call `touch(MotionEvent.ACTION_DOWN, 100, 100)`, `tapAt` and `run` exactly as before. The class comment already says the host "touches its view", which still holds. The `touch` javadoc, which does not exist yet, gets one line explaining that a move or lift keeps the time its finger went down, since that is now part of what the method promises.

No new import is needed. `MotionEvent`, `SystemClock`, `CGPoint` and `CCNode` are already imported, and `Math.max` is in `java.lang`.

A test of the helpers themselves should pin down four things. A drag over a building in the play scene should register as a stroke there rather than as a tap. Every event of one drag should share the same down time, with its event times rising frame by frame. The final move should sit exactly on the target point. A zero-second drag should still produce exactly one move. Finally, the existing tap-based tests should pass unchanged, which confirms that the fallback and reset of the down time cost them nothing.

@@ -35,10 +35,14 @@
 	ActivityController<MainActivity> m_controller;
 	MainActivity m_act;
 
+	/** When the finger of the touch now under way went down on the uptime clock, else 0. */
+	static long s_lDownTime;
+
 	@Before
 	public void setUpHost()
 	{
 		ShadowLog.stream = System.out;
+		s_lDownTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
@@ -52,11 +56,17 @@
 		return m_act;
 	}
 
+	/** Runs the game clock for one frame of 16 ms. */
+	static void frame()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
 	/** Runs the game clock for flSeconds in frames of 16 ms. */
 	static void run(float flSeconds)
 	{
 		for (int i = 0; i < flSeconds * 1000 / 16; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 	}
 
 	/** Runs frames until the condition holds, giving worker threads real time too. */
@@ -64,7 +74,7 @@
 	{
 		for (int i = 0; i < flMaxSeconds * 1000 / 16 && !condition.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 			try
 			{
 				Thread.sleep(2);
@@ -136,6 +146,21 @@
 		tapAt(point.x, point.y);
 	}
 
+	/** Drags a finger from the node's centre by flDX, flDY (GL) over flSeconds. */
+	static void drag(CCNode node, float flDX, float flDY, float flSeconds)
+	{
+		CGPoint point = worldCentre(node);
+		dragAt(point.x, point.y, point.x + flDX, point.y + flDY, flSeconds);
+	}
+
+	/** Drags a finger from one node's centre to another's over flSeconds. */
+	static void drag(CCNode from, CCNode to, float flSeconds)
+	{
+		CGPoint pointFrom = worldCentre(from);
+		CGPoint pointTo = worldCentre(to);
+		dragAt(pointFrom.x, pointFrom.y, pointTo.x, pointTo.y, flSeconds);
+	}
+
 	/** A finger down and up at a screen (GL) point, delivered to the game's view. */
 	static void tapAt(float flX, float flY)
 	{
@@ -144,12 +169,35 @@
 		run(0.05f);
 	}
 
+	/**
+	 * A finger down at one screen (GL) point, moved in a straight line to another with one move per frame
+	 * over flSeconds, then lifted there. At least one move is sent, so a drag of no time still arrives.
+	 */
+	static void dragAt(float flFromX, float flFromY, float flToX, float flToY, float flSeconds)
+	{
+		int nSteps = Math.max(1, (int) (flSeconds * 1000 / 16));
+		touch(MotionEvent.ACTION_DOWN, flFromX, flFromY);
+		for (int i = 1; i <= nSteps; i++)
+		{
+			frame();
+			float flT = (float) i / nSteps;
+			touch(MotionEvent.ACTION_MOVE, flFromX + (flToX - flFromX) * flT, flFromY + (flToY - flFromY) * flT);
+		}
+		touch(MotionEvent.ACTION_UP, flToX, flToY);
+		run(0.05f);
+	}
+
+	/** One finger event at a screen (GL) point; a move or lift keeps the time its finger went down. */
 	static void touch(int nAction, float flX, float flY)
 	{
 		long lNow = SystemClock.uptimeMillis();
+		if (nAction == MotionEvent.ACTION_DOWN || s_lDownTime == 0)
+			s_lDownTime = lNow;
 		float flViewY = CCDirector.sharedDirector().winSize().height - flY;
-		MotionEvent event = MotionEvent.obtain(lNow, lNow, nAction, flX, flViewY, 0);
+		MotionEvent event = MotionEvent.obtain(s_lDownTime, lNow, nAction, flX, flViewY, 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
 		event.recycle();
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			s_lDownTime = 0;
 	}
 }
